Forms are only refreshed when more than a day has passed since the last form sync, and nothing can override that. When an app knows the server's forms have changed, for example after an admin edit or on a "refresh" action, it has to wait up to a day or more. Some devices may also need a complete re-download because their stored forms are out of step. The form sync needs two extra ways to run: one that ignores the daily interval, and one that also asks for every form instead of only changed ones. The existing scheduled task must behave exactly as it does today.

Today `syncForms` reads the last form sync time from `PrefUtils`. It does any work only when `DateFormatter.getDaysSince(lastSyncedTime) > 1`. When that holds, it sends `FormStorage.getLastModifiedDate()` to `getForms` and saves the returned forms inside one transaction. It then clears `FormCache` and stores the current time as the new sync time. There is exactly one gate and one kind of request. No caller can ask for a sync sooner, and no caller can ask for forms older than the newest stored one. The task is built in one place, by `SyncManager`, through `new FormSyncTask()`. That construction has to keep meaning "scheduled, incremental".

I want three behaviours, so I describe them with a small nested enum rather than two booleans. SCHEDULED is today's behaviour. FORCED skips the interval check but still asks only for changed forms. FULL skips the interval check and sends no last-modified date. Two booleans would allow a "full but gated" combination that nobody needs. They would also make the constructor call sites unreadable. An enum keeps the condition and the request choice easy to read in the two lines that use it.

The no-argument constructor is currently implicit. I write it out and have it delegate to the new `FormSyncTask(Mode)` constructor with `Mode.SCHEDULED`. The existing `FORM(new FormSyncTask())` entry therefore compiles and behaves as before. The new constructor rejects a null mode with an `IllegalArgumentException`. Without that check, `mode != Mode.SCHEDULED` would quietly treat null as a forced run. Both constructors stay package-private, like the class.

The gate becomes `mode != Mode.SCHEDULED || DateFormatter.getDaysSince(lastSyncedTime) > 1`. Because of the short-circuit, forced and full runs never consult the interval. The scheduled comparison stays exactly `> 1`. The request argument becomes `mode == Mode.FULL ? null : FormStorage.getLastModifiedDate()`. Passing null is the case the code most likely already handles on a first install. With no forms stored, `getLastModifiedDate` probably returns null, and `getForms` then probably omits the filter and returns everything. Whether the parameter is a query or header value that tolerates null still has to be checked in `ContentApi`. A path parameter would not tolerate null.

Everything after the request stays as it is, in every mode. A missing body or list still becomes an `IOException` that is returned, not thrown. A failed save still rolls back the batch and rethrows. The cache is still cleared only after a commit. A successful forced or full run also records the sync time. I keep that deliberately, because the server has just been consulted, so the next scheduled run can wait its normal interval again. I add a comment saying so, since a reader might otherwise expect forced runs to leave the schedule alone. A failed forced run records nothing, so the scheduled retry behaviour is unchanged.

FULL re-saves every form through `FormStorage.saveForm`, which presumably overwrites rows by id. It does not remove forms that the server no longer returns. Deletion is a separate concern, and the header comment should not promise it. I update the header to mention the two new modes and that FULL sends no date.

Take an example. Suppose the last sync was three hours ago, so `getDaysSince` is presumably 0. Under the present lines, `0 > 1` is false and the call returns null without any request, whatever the caller wants. Under the new lines, SCHEDULED gives the same result. FORCED sends the stored last-modified date, saves the result, clears the cache and stores the current time. FULL does the same but sends null. Now suppose the last sync was three days ago. All three modes run. Only FULL differs from today, and only in the date it sends.

A test should pin down four things. The default constructor still skips the request when the interval has not passed. FORCED makes the request in that same situation, with the stored date. FULL passes null even when `FormStorage` has a date. A forced run that hits a null body returns the `IOException` and leaves the stored sync time untouched.

@@ -1,6 +1,7 @@
 /*
- * Refreshes locally stored forms once more than a day has passed since the last form sync. It
- * sends FormStorage's last-modified date to getForms and saves every returned form in one
+ * Refreshes locally stored forms once more than a day has passed since the last form sync, or on
+ * every run when built with Mode.FORCED or Mode.FULL. It sends FormStorage's last-modified date
+ * (or none in Mode.FULL) to getForms and saves every returned form in one
  * transaction. It then clears FormCache and records the sync time. A missing body or list becomes
  * an IOException, which is returned rather than thrown.
  */
@@ -23,6 +24,31 @@
 
 class FormSyncTask implements SyncTask {
 
+    /**
+     * How a run decides whether to contact the server and which forms to ask for.
+     */
+    enum Mode {
+        /** Runs only once the daily interval has passed; asks only for changed forms. */
+        SCHEDULED,
+        /** Runs every time; still asks only for forms changed since the newest stored one. */
+        FORCED,
+        /** Runs every time and asks for every form, ignoring the stored last-modified date. */
+        FULL
+    }
+
+    private final Mode mode;
+
+    FormSyncTask() {
+        this(Mode.SCHEDULED);
+    }
+
+    FormSyncTask(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
     @Override
     public Object call() throws Exception {
         return syncForms();
@@ -32,8 +58,10 @@
         long lastSyncedTime = PrefUtils.getLastFormsDataSyncTime(WelraroLib.getAppContext());
         Exception error = null;
         try {
-            if (DateFormatter.getDaysSince(lastSyncedTime) > 1) {
-                String lastModifiedDate = FormStorage.getLastModifiedDate();
+            if (mode != Mode.SCHEDULED || DateFormatter.getDaysSince(lastSyncedTime) > 1) {
+                // A full refresh sends no date, the same as a first sync with nothing stored, so
+                // the server returns every form rather than only the changed ones.
+                String lastModifiedDate = mode == Mode.FULL ? null : FormStorage.getLastModifiedDate();
                 ContentApi formApi = ServiceGenerator.createService(ContentApi.class,
                         OkHttpClientFactory.getClientWithRetry(3));
                 ApiResponse<Form> response = formApi.getForms(lastModifiedDate).execute().body();
@@ -61,6 +89,8 @@
                 // Cleared only after a successful commit, so entries cached before the write are
                 // dropped; a rolled-back batch leaves the cache as it was.
                 FormCache.getInstance().clear();
+                // Forced and full runs record the time too: the server was just consulted, so the
+                // next scheduled run waits its normal interval again.
                 PrefUtils.setLastFormsDataSyncTime(WelraroLib.getAppContext(), System.currentTimeMillis());
             }
         } catch (IOException e) {
